A constructor parameter annotated with @SubTypes handles only the exact forms `List<Foo>` and `Map<String, Foo>`. If the parameter is written as a raw `List` or `Map`, the dependency setup crashes with a ClassCastException instead of a clear configuration error. The natural, read-only form `List<? extends Foo>` (or `Map<String, ? extends Foo>`) is not understood as "all sub types of Foo". It should be treated exactly like `List<Foo>`. Forms that name no usable type, such as raw collections, `?` and `? super Foo`, should be rejected with an SdfException that names the parameter.

In the @SubTypes branch, the constructor first checks that the parameter's raw class is `Map` or `List`. After that it casts `parameter.getParameterizedType()` straight to `ParameterizedType`. For a Map it compares the key type's name against `String.class.getName()` and moves the index to 1. It then hands the chosen type argument to `TypeRef.fromType`. The element's `rawName()` becomes the lookup key stored in the `subTypes` ParameterMeta.

That cast is the first real gap. When someone writes `@SubTypes List plugins`, the raw-class check passes because the class is `List`. But `getParameterizedType()` returns the plain `Class` `java.util.List`, so the cast fails with a ClassCastException. Everywhere else in this constructor, bad declarations are turned into an SdfException that names the index and the source class. This case leaks a bare runtime exception with no hint about which parameter is wrong.

The second gap is wildcards. `List<? extends Plugin>` is a perfectly reasonable way to declare "give me every registered Plugin implementation", and it is arguably the more honest type for a collection the receiver only reads. Today the type argument is a `WildcardType` and goes unchanged into `TypeRef.fromType`. What TypeRef makes of a wildcard still has to be checked, but its name and raw name would probably carry the "? extends" text, so the lookup key would not match any registered type. The same happens for `Map<String, ? extends Plugin>`. There is no error, just a key that is probably useless.

I want the @SubTypes element type resolved in one dedicated place, so the constructor branch shrinks to "check Map/List, resolve element type, build TypeRef, reject type variables, build ParameterMeta". I am putting this in a private static helper, `subTypesElementType`, rather than growing the branch inline. The constructor assigns final fields in every branch, and a static helper that only returns a `Type` (or throws) keeps that structure intact. It also keeps the long validation logic out of the flow that decides the argument's kind.

The helper first checks whether the declared generic type is a `ParameterizedType`. If not, it throws "@SubTypes parameter must declare its type arguments!", followed by the usual index and source-class wording and the raw type name. For `@SubTypes List plugins` at index 0 in 'Host', today's lines throw a ClassCastException. The new lines throw an SdfException whose text ends in "has raw type: java.util.List".

For a List, the single type argument goes through a second helper, `boundOf`, which deals only with wildcards. A non-wildcard argument is returned as it stands: a class, a parameterized type like `Handler<Event>`, or a type variable. The existing type-variable check in the constructor therefore still fires exactly as before for `List<T>`. An upper-bounded wildcard is replaced by its bound. A wildcard with lower bounds is rejected. A wildcard whose upper bound is `Object` is rejected too, since that covers both `?` and `? extends Object`, and the reflection API reports Object as the only upper bound for both. "Every sub type of Object" is not something this feature should quietly produce.

Mapping `? extends Foo` to `Foo` is semantically safe. The collection the loader fills holds instances of sub types of Foo, which is exactly what a `List<? extends Foo>` may contain. The lookup key becomes the bound's raw name, the same key `List<Foo>` produces today, and the ParameterMeta still records `parameter.getType()` as the container class. So whatever the loader builds from that meta is unchanged. I considered the alternative of keeping the wildcard and teaching TypeRef to strip it. That would spread wildcard semantics into a class used for every argument kind and for type-variable substitution, while the only place that needs this meaning is the @SubTypes element.

`? super Foo` is rejected rather than mapped to Foo, because it asks for a collection that may hold Foo's super types. Collecting sub types of Foo does not answer that. An `Object`-bounded wildcard is rejected for the same reason. Both messages follow the existing "... in @SubTypes is not allowed!" phrasing. They say whether the problem sits in the element or the value type, and print the wildcard's own type name, for example "has value type: ? super com.acme.Plugin".

A wildcard bound can itself be a type variable, as in `List<? extends T>`. `boundOf` returns `T`, `TypeRef.fromType` then probably reports a non-empty `vTypes()`, and the constructor throws its existing "Type Variable in @SubTypes is not allowed!" error with `typeRef.name()`. So that rule keeps holding no matter how the variable is spelled. A parameterized bound like `? extends Handler<Event>` passes to TypeRef just as `List<Handler<Event>>` does today.

For Maps, the key rule stays "must be String", and the original message text is kept. It still prints the key argument's own type name, so `Map<Integer, Foo>` gives the same error as before. The comparison now checks the resolved key `Type` against `String.class`. For a plain class this matches exactly when the old name comparison matched, since only the `String` class has the type name "java.lang.String". I also let `? extends String` through as a key. String is final, so such a map can only have String keys, and accepting it matches the wildcard support on the value side. A `?` or `? super String` key still fails with the original key message, which shows the wildcard as written.

The value type of a Map goes through `boundOf` just like a List element. So `Map<String, ? extends Plugin>` resolves to `Plugin`, and `Map<String, ?>` is rejected as unbounded. The old comment about the Map index moving to 1 no longer describes anything in the constructor. I replace it with a short comment at the call site and move the explanation into the helper's documentation. The file header gets a sentence about wildcards and the new rejections, so the overview stays true.

Nothing changes for runtime-provided, @Bind or plain parameters. The constructor signature stays as it is, so the loader's `new Argument(...)` calls compile and behave as before. Every previously valid @SubTypes declaration without a wildcard produces the same TypeRef and the same ParameterMeta as today. Every previously rejected one fails with the same message, except the raw case, which moves from ClassCastException to SdfException, and a `? extends String` key, which is now accepted. No import beyond `Type` and `WildcardType` from `java.lang.reflect` is needed.

Tests should pin down several cases: `List<? extends Foo>` and `Map<String, ? extends Foo>` give a `subTypes` meta whose key equals the one for `List<Foo>`. Raw `List` and raw `Map` raise SdfException rather than ClassCastException. `List<?>`, `List<? extends Object>` and `List<? super Foo>` are rejected with the wildcard messages. `List<? extends T>` still yields the type-variable error. `Map<? extends String, Foo>` is accepted, while `Map<?, Foo>` keeps the "must contain String as key" message.

@@ -3,7 +3,9 @@
  * @RuntimeProvided, @SubTypes and @Tag from a reflected Parameter, rejects annotation combinations
  * and types it does not support, and settles which kind of dependency the argument is.
  * Runtime-provided arguments keep their key in a ParameterMeta, and @SubTypes arguments keep the
- * element type's raw name. Every other argument resolves to either a bound id or its full type
+ * element type's raw name. A @SubTypes element may be written as an upper-bounded wildcard, which
+ * stands for its bound; raw collections and other wildcards are rejected with an SdfException.
+ * Every other argument resolves to either a bound id or its full type
  * name. Type variables can be filled in later through updateVTypesFrom, which changes the
  * argument's TypeRef.
  */
@@ -17,6 +19,8 @@
 
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -83,22 +87,10 @@
             "@SubTypes parameter at index " + index + " in '" + srcClass + "' has type: " + parameter.getType());
       }
 
-      ParameterizedType pt = (ParameterizedType) parameter.getParameterizedType();
-      // For a Map the element type is the value type (second type argument)
-      int idx = 0;
-      if (isMap) {
-        // For Map<String, Foo> the key must be String and idx moves to 1, so Foo becomes the
-        // element type; for List<Foo> idx stays 0.
-        String keyType = pt.getActualTypeArguments()[idx].getTypeName();
-        if (!String.class.getName().equals(keyType)) {
-          throw new SdfException("@SubTypes Map must contain String as key! " +
-              "Parameter at index " + index + " in '" + srcClass + "' has '" +
-              keyType + "' as key.");
-        }
-        idx = 1;
-      }
-
-      this.typeRef = TypeRef.fromType(pt.getActualTypeArguments()[idx]);
+      // List<Foo> and List<? extends Foo> both give Foo as the element type; a Map gives its value
+      // type the same way once its key has been checked.
+      Type elementType = subTypesElementType(srcClass, parameter, index, isMap);
+      this.typeRef = TypeRef.fromType(elementType);
 
       if (!this.typeRef.vTypes().isEmpty()) {
         throw new SdfException("Type Variable in @SubTypes is not allowed! " +
@@ -143,6 +135,70 @@
   }
 
   /**
+   * Returns the element type of a @SubTypes parameter: the only type argument of a List, or the
+   * value type (second type argument) of a Map whose key is String. The parameter's raw class must
+   * already be known to be Map or List.
+   */
+  private static Type subTypesElementType(String srcClass,
+                                          Parameter parameter,
+                                          int index,
+                                          boolean isMap) throws SdfException {
+    Type declared = parameter.getParameterizedType();
+    // A raw `List` or `Map` reports a plain Class here, so there is no element type to look at.
+    if (!(declared instanceof ParameterizedType)) {
+      throw new SdfException("@SubTypes parameter must declare its type arguments! " +
+          "@SubTypes parameter at index " + index + " in '" + srcClass + "' has raw type: " +
+          declared.getTypeName());
+    }
+    Type[] typeArgs = ((ParameterizedType) declared).getActualTypeArguments();
+
+    if (!isMap) {
+      return boundOf(srcClass, index, "element", typeArgs[0]);
+    }
+
+    // For Map<String, Foo> the key must be String and Foo becomes the element type. A key written
+    // as `? extends String` is accepted too, since String has no sub types.
+    Type keyArg = typeArgs[0];
+    Type key = keyArg;
+    if (key instanceof WildcardType && ((WildcardType) key).getLowerBounds().length == 0) {
+      key = ((WildcardType) key).getUpperBounds()[0];
+    }
+    if (!String.class.equals(key)) {
+      throw new SdfException("@SubTypes Map must contain String as key! " +
+          "Parameter at index " + index + " in '" + srcClass + "' has '" +
+          keyArg.getTypeName() + "' as key.");
+    }
+    return boundOf(srcClass, index, "value", typeArgs[1]);
+  }
+
+  /**
+   * Resolves one type argument of a @SubTypes parameter. A class, parameterized type or type
+   * variable is returned as it stands, so the type variable check in the constructor still
+   * applies. An upper-bounded wildcard stands for its bound, since every sub type of the bound fits
+   * such a collection. A lower-bounded or unbounded wildcard names no type whose sub types could be
+   * collected and is rejected.
+   */
+  private static Type boundOf(String srcClass, int index, String role, Type typeArg) throws SdfException {
+    if (!(typeArg instanceof WildcardType)) {
+      return typeArg;
+    }
+    WildcardType wildcard = (WildcardType) typeArg;
+    if (wildcard.getLowerBounds().length > 0) {
+      throw new SdfException("Lower bounded wildcard in @SubTypes is not allowed! " +
+          "@SubTypes parameter at index " + index + " in '" + srcClass + "' has " + role + " type: " +
+          wildcard.getTypeName());
+    }
+    // `?` and `? extends Object` both report Object as their only upper bound.
+    Type bound = wildcard.getUpperBounds()[0];
+    if (Object.class.equals(bound)) {
+      throw new SdfException("Unbounded wildcard in @SubTypes is not allowed! " +
+          "@SubTypes parameter at index " + index + " in '" + srcClass + "' has " + role + " type: " +
+          wildcard.getTypeName());
+    }
+    return bound;
+  }
+
+  /**
    * Changes this argument's TypeRef in place with concrete types taken from the given reference
    * and map, so later calls to getTypeRef see the resolved types.
    */
